When the H5 page asks for a reward video or an interstitial, the bridge only ever tries the first ad id configured for that type. If that id fails to load, the page gets status -1 at once, even when more ids are configured as alternatives. An empty configured list also makes the request throw on the WebView's thread instead of falling back to the default id. Please make a failed load move on to the next configured id of the same type. Only report -1 to the page once no id is left, so configured backups actually get used.

Both ad paths in `loadAd` read a single entry of the configured list: `adConfig.video.get(0)` for type 0 and `adConfig.interstitial.get(0)` for type 2. The config bean carries lists, and the id and SDK type come from `H5AdConfigBean.AdID` entries. That suggests the backend can send several ids per placement, probably spread across SDKs, since `getSdkType()` is stored per entry. Today everything after the first entry is dead data. When the first id cannot fill, the reward listener's `onError` and the interstitial listener's `onError` both go straight to `notifyPlayAdResult("-1", ...)`, and the game gives up even though an alternative is configured.

The same line has a second weakness. The guard checks `adConfig.video != null` but not the size, so a config that arrives with an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That happens inside the runnable posted from `playAd`, on the WebView's thread, and not on the JavaScript thread the page called from. A missing list falls back to the default `RequestInfo` id, while an empty list brings the screen down. Those two cases should behave the same.

What I want is a walk through the configured list for one request. Attempt 0 uses entry 0. If that attempt fails before anything has shown, attempt 1 uses entry 1, and so on. The page hears `-1` only when the last attempt fails. When there is no entry at all, the request uses the defaults, as it already does when the list is null.

I keep the existing branch bodies in `loadAd` instead of splitting them into two new methods. `loadAd` gets a second overload that takes the request, the list of ids and the attempt index. The present one-argument `loadAd(request)` stays as the entry point that `playAd` posts. It reads `adConfig` once and picks `config.video` for type 0 or `config.interstitial` for type 2, then starts at index 0. Reading the list once matters. The activity assigns `adConfig` from LiveData, so the field can be replaced between attempts. If every attempt re-read it, a retry could step to index 1 of a different list and skip or repeat entries. Passing the snapshot along keeps one request on one list. The lists are probably plain `List`s of `AdID`, so I type the parameter as `List<? extends H5AdConfigBean.AdID>`, which accepts them either way. That needs a `java.util.List` import.

Two small static helpers sit next to `applyAdConfig`. `adIdAt` returns the entry at an index, or null when the list is null, the index is out of range, or the entry itself is null. `applyAdConfig` already treats a null `adID` as "keep the defaults", so passing its result straight in gives the empty-list fallback without a separate branch. `hasAdIdAfter` says whether an entry exists past the current index. With those two, the null check at both call sites becomes one uniform call, `applyAdConfig(adIdAt(ids, index), info)`.

The retry goes in `retryWithNextAdId`. It returns false when there is nothing after the current index, or when `webView` is null, since posting needs it. Otherwise it posts `loadAd(request, ids, index + 1)` to the WebView's thread and returns true. I post instead of calling directly because the first attempt also runs from a `webView.post`. The SDK's error callback may come on whatever thread the SDK chooses, and `loadRewardVideo`/`loadInterstitial` should keep being called from the same thread they are called from today. The posted call re-enters `loadAd` through the overload that still starts with the `activity == null || activity.isFinishing()` check. So if the player leaves during a fallback chain, nothing more loads and the page gets no callback. That is the same rule the existing comment states for the first attempt.

The main edge case is an error that arrives after the ad has already shown. Some SDKs report playback problems through the same error callback. Starting a second ad on top of one the player has seen would be wrong, and for the reward path it would also mix up `rewardPlayReported`, `adClicked` and `rewardVerified`. I could gate on `rewardPlayReported`, but that flag is only cleared by `checkAd`, and the comment on the flags warns that it can carry over between ads. An interstitial has no such flag anyway. So each listener gets its own `volatile boolean shown`, set at the top of `onAdShow` and `onShow`, and `onError` only tries the next id when `shown` is still false. After a show, both listeners fall through to the existing `-1` notification exactly as now.

The `-1` results keep their texts. The interstitial failure still says "激励视频加载失败" as before. Whatever the page does with the message is left alone, and only the timing of the `-1` changes: it now comes after the last configured id has failed, not after the first.

Each attempt builds a fresh `RequestInfo`, so each gets its own request id and logs its own `h5adActivity` event through `reportAdEvent`. I think that is right, because analytics should see two load attempts as two requests. I do not add a separate failure event, because the task does not ask for new analytics. In the reward path `info.usePassId = true` is still set after `applyAdConfig`, so the configured id of the current attempt still applies. The interstitial path still leaves `usePassId` alone. The comments next to both apply calls mention "element 0", so they get rewritten to say that the attempt's index selects the entry, and that no entry there keeps the default id.

Take a video list of two entries, A then B, and a page that sends `{"a":0}`. Today A is loaded. If A errors, the page receives `playAdAppCallBack('{"status":-1,"message":"激励视频加载失败","type":0,"platform":0}')` and B is never touched. With the fallback, A's error finds `shown` false and an entry at index 1, so B is loaded with its own id and SDK type. If B shows, the page gets 10000, and on close it gets 10001 or 10003 as before. If B errors too, there is no index 2, and the page gets the same `-1` JSON as today.

Now take an interstitial config whose list is empty, with `{"a":2}`. Today `adConfig.interstitial.get(0)` throws inside the posted runnable. With the change, `adIdAt` returns null, the request goes out with id "68430" and the default SDK type, and a failure reports `-1` straight away because `hasAdIdAfter` is false for an empty list. A single-entry list behaves exactly as today: one attempt, then `-1` on failure.

The class header comment describes `loadAd` as applying "the first configured ad id", which stops being true. I rewrite that sentence to say the current attempt's id is applied and a failure before showing moves to the next id in the same list. The per-flag comment about `checkAd` stays accurate. The flags are still only reset there, and the `shown` field is per listener, not shared.

Tests should pin down a few things. With two configured video ids and a first load that errors, the second id is requested and only one `-1` or success result reaches the page. With two ids that both fail, exactly one `-1` is sent. An error after `onAdShow` or `onShow` sends `-1` without requesting another ad. An empty list does not throw and uses the default id. A finishing activity stops the chain. The existing calls, `playAd` with `{"a":0}`, `{"a":2}`, an empty string and malformed JSON, behave as before. Malformed JSON still throws `JsonSyntaxException` from `playAd` itself, because parsing happens before anything is posted.

@@ -2,8 +2,10 @@
  * Lets page JavaScript ask whether an ad is available and request one, and answers by loading
  * javascript: URLs that call window.dk callbacks. checkAd resets the per-ad flags and replies with
  * a fixed JSON. playAd parses the request and posts loadAd to the WebView's thread. loadAd picks a
- * reward video for type 0 or an interstitial for type 2, applies the first configured ad id and
- * loads it through AdLoadManager. The volatile flags are shared between the JavaScript thread and
+ * reward video for type 0 or an interstitial for type 2, applies the configured ad id for the
+ * current attempt and loads it through AdLoadManager. When an attempt fails before anything shows,
+ * the next configured id of the same list is tried, and only a failure with no id left reaches the
+ * page. The volatile flags are shared between the JavaScript thread and
  * the ad callbacks, and they decide which status a reward video reports.
  */
 package com.obvadex.h5game.adbridge;
@@ -24,6 +26,8 @@
 import com.obvadex.utilslibrary.analysis.AnalysisUtils;
 import com.obvadex.web.widget.X5WebView;
 
+import java.util.List;
+
 /**
  * H5 游戏广告 js 接口
  *
@@ -93,6 +97,20 @@
             info.sdkType=adID.getSdkType();
         }
     }
+
+    /**
+     * Returns the configured ad id at index, or null when the list is missing, too short or holds
+     * null there. applyAdConfig keeps the defaults for a null result.
+     */
+    private static H5AdConfigBean.AdID adIdAt(List<? extends H5AdConfigBean.AdID> ids, int index){
+        if(ids==null || index<0 || index>=ids.size())return null;
+        return ids.get(index);
+    }
+
+    /** Whether the list has an entry after index that a failed attempt can move on to. */
+    private static boolean hasAdIdAfter(List<? extends H5AdConfigBean.AdID> ids, int index){
+        return ids!=null && index+1<ids.size();
+    }
     /**
      * Logs an analytics event with the SDK and ad-type descriptions, the ad id and the request id.
      * Both info.sdkType and info.adType must be set first.
@@ -116,6 +134,30 @@
     }
 
     private void loadAd(final AdPlayRequest request) {
+        // The configured id list is read once here, so every fallback attempt for this request
+        // walks the same list even if adConfig is replaced meanwhile.
+        H5AdConfigBean config = adConfig;
+        List<? extends H5AdConfigBean.AdID> ids = null;
+        if (config != null) {
+            if (request.adType == 0) ids = config.video;
+            else if (request.adType == 2) ids = config.interstitial;
+        }
+        loadAd(request, ids, 0);
+    }
+
+    /**
+     * Starts the attempt after index when the list has another entry. Returns false when no further
+     * id is configured, and the caller then reports the failure to the page.
+     */
+    private boolean retryWithNextAdId(final AdPlayRequest request, final List<? extends H5AdConfigBean.AdID> ids, final int index) {
+        if (webView == null || !hasAdIdAfter(ids, index)) return false;
+        // Error callbacks may come on any thread, so the next attempt is posted to the WebView's
+        // thread like the first one.
+        webView.post(()-> loadAd(request, ids, index + 1));
+        return true;
+    }
+
+    private void loadAd(final AdPlayRequest request, final List<? extends H5AdConfigBean.AdID> ids, final int index) {
         // When the activity is null or finishing, nothing loads and the page gets no callback.
         if(activity==null || activity.isFinishing())return;
         if (request.adType == 0) { //播放激励广告
@@ -123,13 +165,18 @@
             final RequestInfo info = new RequestInfo("68441");
             info.adType = AdType.REWARD_VIDEO;
             // applyAdConfig runs before usePassId is set to true, so the configured video id still
-            // applies here. Only element 0 of adConfig.video is read.
-            if(adConfig!=null && adConfig.video !=null)applyAdConfig(adConfig.video.get(0), info);
+            // applies here. The attempt's index selects the entry of the video list, and no entry
+            // there (a missing or empty list) keeps the default id.
+            applyAdConfig(adIdAt(ids, index), info);
             info.usePassId=true;
             reportAdEvent(info, "h5adActivity");
             AdLoadManager.getInstance().loadRewardVideo(activity, info,  new AdVideoListener() {
+                /** Set once this attempt has shown, after which an error no longer moves on. */
+                private volatile boolean shown = false;
+
                 @Override
                 public final void onAdShow() {
+                    shown = true;
                     // The flag sends status 10000 to the page once per checkAd cycle, while every
                     // show is still logged.
                     if(!rewardPlayReported){
@@ -165,7 +212,10 @@
 
                 @Override
                 public final void onError(int code, String message) {
-                    // A load failure reports status -1 with the requested type.
+                    // A failure before the ad shows moves on to the next configured video id. Only
+                    // when none is left, or the ad had already shown, does the page get status -1
+                    // with the requested type.
+                    if(!shown && retryWithNextAdId(request, ids, index))return;
                     notifyPlayAdResult("-1", "激励视频加载失败", request.adType);
                 }
             });
@@ -174,20 +224,27 @@
         } else if (request.adType == 2) { //播放插屏广告
                 final RequestInfo info = new RequestInfo("68430");
                 info.adType = AdType.INTERSTITIAL;
-                // Only element 0 of adConfig.interstitial is read. Unlike the reward path,
-                // usePassId is not set here before the request.
-                if(adConfig!=null && adConfig.interstitial !=null)applyAdConfig(adConfig.interstitial.get(0), info);
+                // The attempt's index selects the entry of the interstitial list, and no entry there
+                // keeps the default id. Unlike the reward path, usePassId is not set here before
+                // the request.
+                applyAdConfig(adIdAt(ids, index), info);
                 reportAdEvent(info, "h5adActivity");
                 AdLoadManager.getInstance().loadInterstitial(activity, info, new InterstitialListener() {
+                    /** Set once this attempt has shown, after which an error no longer moves on. */
+                    private volatile boolean shown = false;
+
                     @Override
                     public void onError(String message) {
-                        // Interstitial failures report status -1 with the same message text as
-                        // reward-video failures.
+                        // A failure before the ad shows moves on to the next configured
+                        // interstitial id. Once none is left, or after a show, the page gets status
+                        // -1 with the same message text as reward-video failures.
+                        if(!shown && retryWithNextAdId(request, ids, index))return;
                         notifyPlayAdResult("-1", "激励视频加载失败", request.adType);
                     }
 
                     @Override
                     public void onShow() {
+                        shown = true;
                         // For interstitials, status 10001 is sent on show rather than on close;
                         // onClose only logs and tells the page nothing.
                         notifyPlayAdResult("10001", "插屏广告播放成功", request.adType);
